Every sum this class can print has its bound fixed in a method name: 50, 26, 39, 87, 62 and 34, with 34 even written out twice. Anyone who needs the running total for another bound has to copy one of those loops into yet another near-identical method. I'd like callers to be able to pass the bound themselves and get the same bound×(bound−1)/2 output. Bounds that would give a wrong answer should be refused, not printed: a negative bound, and a bound big enough to overflow an int. The existing methods should keep printing exactly what they print now.

Today the class prints totals only through fixed, parameterless methods. Each one copies the same loop with a literal bound and prints the total of all indices below that bound. The header comment says outright that the methods are parameterless and that the largest sum is 3741, far from overflow. The pair printSumTo34 and printSumTo34Alt shows where this leads: a second bound-34 method exists only as another copy of the same loop. The only way to get a new bound is another copy.

What I want is one public method, printSumTo(int bound), that runs the same loop on the caller's bound and prints the result. I am not rerouting the existing fixed methods through it. They keep their own literal loops, so their output cannot change. That also keeps the change about offering the new entry point, not reshaping code that already works.

Once the bound comes from outside, two inputs break the documented bound×(bound−1)/2 promise. The first is a negative bound. The loop condition i < bound is false straight away, so it would print 0, while the formula gives a positive number. For -3 the formula says 6, but the loop prints 0. The second is a bound large enough to overflow. The biggest bound whose total fits in an int is 65536, giving 65536×65535/2 = 2147450880, just under Integer.MAX_VALUE. At 65537 the true total is 2147516416, which wraps to -2147450880 in int arithmetic. Printing either value silently would be worse than refusing, so the method throws IllegalArgumentException for any bound below 0 or above 65536. The message names the allowed range and the rejected value.

I thought about switching to a long accumulator, or to the closed form, so that any non-negative bound could be accepted. But every other sum in the class uses an int and the incremental loop. Matching that keeps the new method in the file's style and makes it provably agree with the fixed methods. A private constant, MAX_SUM_BOUND, holds 65536 so the check and the message cannot drift apart. Its comment records why that number is the limit. During the loop the running total only grows toward the final value, so nothing overflows partway for an accepted bound.

The edge cases at the bottom are 0 and 1. Both leave n at 0 and print 0, which matches the formula: 0×(−1)/2 and 1×0/2 are both 0. So those are accepted without special handling. At the top, 65536 is accepted and prints 2147450880, and 65537 is rejected.

Two comments become false with this method in place. The header claims every method is parameterless, describes the output as fixed, and gives 3741 as the largest sum. I reword it to say the fixed methods take no parameter while printSumTo takes its bound from the caller. It now gives the accepted range, and separates the largest fixed total, 3741, from the largest the new method can print. The inline comment in printSumTo87 calls 3741 "the largest total in this class", which stops being true, so it now says the largest among the fixed-bound methods. The phrase and value methods are untouched, as are the other sum methods. The class has no state, so the new method, like the others, does not depend on call order.

For example, printSumTo(50) prints 1225, the same line printSumTo50 prints today, and printSumTo(87) prints 3741 like printSumTo87. printSumTo(-1) and printSumTo(65537) throw, and nothing goes to standard output. Today there is no way to make any of these calls except by writing a new method.

A test should capture standard output and check a few things. printSumTo(b) should match the fixed method for each existing bound b. Bounds 0 and 1 should print 0, and 65536 should print 2147450880. Calls with -1, Integer.MIN_VALUE, 65537 and Integer.MAX_VALUE should throw IllegalArgumentException and write nothing. It should also confirm that the existing fixed methods still print exactly their old values.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed output to standard output from final, parameterless methods that hold no state, so
- * no call depends on another or on call order. Sum methods accumulate every index below their
- * bound and print bound×(bound−1)/2. Phrase methods append two 16-character literals to a
- * StringBuilder made for that call and print the combined 32 characters. Value methods print an
- * int literal unchanged. The largest sum is 3741, far from int overflow.
+ * Sends output to standard output from final methods that hold no state, so no call depends on
+ * another or on call order. Sum methods accumulate every index below their bound and print
+ * bound×(bound−1)/2; the fixed ones take no parameter, while printSumTo takes the bound from the
+ * caller and accepts 0 through 65536 so the total stays within an int. Phrase methods append two
+ * 16-character literals to a StringBuilder made for that call and print the combined 32
+ * characters. Value methods print an int literal unchanged. The largest fixed sum is 3741; the
+ * largest printSumTo can print is 2147450880, just under Integer.MAX_VALUE.
  */
 package app.report;
 
@@ -12,6 +14,11 @@
  */
 public class PrintSetGamma {
 
+    /**
+     * Largest bound whose total, 65536×65535/2 = 2147450880, still fits in an int.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
     public final void printSumTo50() {
         int n = 0;
         // Adds 0 through 49, giving 49×50/2 = 1225.
@@ -106,7 +113,7 @@
 
     public final void printSumTo87() {
         int n = 0;
-        // Adds 0 through 86 for 3741, the largest total in this class.
+        // Adds 0 through 86 for 3741, the largest total among the fixed-bound methods.
         for (int i = 0; i < 87; i++) {
             n += i;
         }
@@ -180,4 +187,25 @@
         sb.append("sdhipmvsewafyyla");
         System.out.println(sb.toString());
     }
+
+    /**
+     * Prints the sum of every index below {@code bound}, the same total the fixed sum methods
+     * print for their own bounds. Rejects a negative bound, whose empty loop would print 0 rather
+     * than bound×(bound−1)/2, and a bound above 65536, whose total would overflow an int.
+     *
+     * @param bound the exclusive upper index, from 0 to 65536
+     * @throws IllegalArgumentException if {@code bound} is outside that range
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int n = 0;
+        // Adds 0 through bound − 1, giving bound×(bound−1)/2.
+        for (int i = 0; i < bound; i++) {
+            n += i;
+        }
+        System.out.println(n);
+    }
 }
